River currents can look ragged. Each column takes its flow direction from the field alone, so one column whose direction differs from all its neighbours gets a current that pushes against the rest of the river. A column the field leaves without a direction stays as plain, still water, even in the middle of a river. Players see still spots and sideways pushes inside otherwise steady streams.

Each column's direction should follow its immediate neighbourhood. Lone outliers should take the prevailing direction. Holes inside a clearly flowing stretch should be filled. Where the surroundings give no clear direction, columns should stay untouched.

Right now the column loop calls RiverFlowFields.dirAt(cls, orientField, wx, wz) once for each column in the chunk that passes the fluid and ocean checks and uses the result directly. A negative result skips the column. Any other value picks the stream water state that replaces every plain water block between surfaceY and floorY. Nothing ties a column to its neighbours. So the river is only as smooth as the field is at single-column resolution. A lone column with a different direction, or a lone negative value, shows up directly in the placed blocks as a counter-current or a still patch.

The fix I want is a local majority vote over the 3x3 neighbourhood of each column. If the column has its own direction, it takes whichever non-negative direction appears most often among the nine columns, and a tie goes to the column's own direction. So a column whose direction nobody around it contradicts in greater numbers keeps its value. If the column has no direction, it is filled only when one direction holds a clear majority of the nine, at least five votes. Otherwise it still returns a negative value and is skipped as today. The threshold matters. Filling on any plurality would spread currents outward from a river's edge into columns the field deliberately left without flow. Requiring five of nine keeps fills to holes that are mostly surrounded by one consistent current.

Calling dirAt nine times per column would be wasteful and would look up every interior direction nine times. Instead I fill an 18 by 18 grid once per chunk: the chunk plus a one-column border on every side, 324 lookups. The vote then reads only from that array. The border columns lie in neighbouring chunks, but the only thing read there is the flow field, which is a function of world coordinates and the classifier, not of blocks. No cross-chunk block access happens, and the feature stays safe to run during generation. The radius goes into a constant so the grid size, the offset into the grid and the vote window all derive from one value. The fill threshold gets its own constant beside it.

I considered smoothing inside RiverFlowField itself. But the field and its orientation are probably shared with other code that wants raw values, and smoothing is a placement concern. Keeping it in this feature leaves the field's own contract alone. I also considered weighting the centre column more heavily. The tie rule already gives it priority without adding a second tuning knob.

Two examples show the difference. Take a column whose field direction is 2 while all eight neighbours report 0. Today it gets streamWaterState(2). With the vote, 0 has eight votes against one, so it gets streamWaterState(0) like the rest of the river. Now take a column with direction -1 whose neighbours are six columns of 1 and two of -1. Today it is skipped and keeps plain water. Under the vote, 1 has six votes, at least five, so the column gets streamWaterState(1). If only four neighbours said 3 and the rest were -1, four is below the threshold and the column is still skipped.

Some edge cases. Ocean columns are still skipped by the biome check before any direction is considered, so the vote can never place flowing water in an ocean column. Neighbouring ocean or land columns still cast votes from their field values, which is fine because those values only steer neighbours. Negative values never vote for anything. They just fail to add to any candidate's count. A column with its own non-negative direction can never come out negative, because its own direction always has at least one vote. The early returns for the disabled config and for plain-water stream state come before the grid is built, so those paths cost nothing extra.

Other comments have to follow. The class javadoc says columns without a direction keep their original blocks, and that is no longer strictly true. The comment beside the dir < 0 check also needs to say that neither the field nor the neighbourhood gave a flow. The stray RiverFlowFields.regionSize() call stays where it is. The constructor and the codec-taking signature used by StreamsWorldgen are untouched.

A test should pin down the vote on a hand-built grid rather than through world generation. A lone outlier inside a uniform field should flip to the surrounding direction. A tie between the centre's direction and another should keep the centre. A directionless centre with exactly five matching neighbours should fill, and one with four should not. A grid of all negative values should stay negative. A uniform field should come out unchanged everywhere, so rivers that are already smooth place exactly the same blocks as before.

The return value keeps its meaning: true only if at least one block was replaced. Filled holes can now make a chunk report true where it previously reported false, which is the intended outcome.

@@ -21,9 +21,17 @@
  * surface and the ocean floor of each non-ocean column are replaced with the platform's
  * directional stream water for the column's flow direction.
  *
- * <p>Columns without a direction, and ocean columns, keep their original blocks.
+ * <p>Each column's direction is smoothed over its 3x3 neighbourhood: the most common direction
+ * wins, with ties going to the column's own. A column the field leaves without a direction is
+ * filled only when a clear majority of the neighbourhood agrees on one. Columns still without a
+ * direction after that, and ocean columns, keep their original blocks.
  */
 public class StreamRiverFlowFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many columns on each side of a column take part in the direction vote. */
+    private static final int SMOOTH_RADIUS = 1;
+    /** Votes one direction needs to fill a column the field gives no direction. */
+    private static final int MIN_FILL_VOTES = 5;
 
     public StreamRiverFlowFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,6 +53,17 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean touched = false;
 
+        // Flow directions for the chunk plus a border on every side, so each column can see its
+        // neighbours without any direction being looked up more than once.
+        int span = 16 + 2 * SMOOTH_RADIUS;
+        int[][] dirs = new int[span][span];
+        for (int gx = 0; gx < span; gx++) {
+            for (int gz = 0; gz < span; gz++) {
+                dirs[gx][gz] = RiverFlowFields.dirAt(cls, orientField,
+                        baseX + gx - SMOOTH_RADIUS, baseZ + gz - SMOOTH_RADIUS);
+            }
+        }
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = baseX + x, wz = baseZ + z;
@@ -61,8 +80,9 @@
                 // column.
                 if (level.m_204166_(pos).m_203656_(BiomeTags.f_207603_)) continue;
 
-                int dir = RiverFlowFields.dirAt(cls, orientField, wx, wz);
-                // A negative direction means the field gives this column no flow.
+                int dir = smoothedDir(dirs, x + SMOOTH_RADIUS, z + SMOOTH_RADIUS);
+                // A negative direction means neither the field nor the neighbourhood gives this
+                // column a flow.
                 if (dir < 0) continue;
                 BlockState flowWater = Services.PLATFORM.streamWaterState(dir);
                 // Stops above floorY, so the floor block is never replaced. Only plain water is
@@ -81,4 +101,33 @@
         // True only if at least one block was replaced.
         return touched;
     }
+
+    /**
+     * Picks the most common non-negative direction around grid cell (cx, cz), ties going to the
+     * cell's own direction. A cell without its own direction only takes the winner when it has
+     * at least {@link #MIN_FILL_VOTES} votes; otherwise it stays negative.
+     */
+    private static int smoothedDir(int[][] dirs, int cx, int cz) {
+        int own = dirs[cx][cz];
+        int best = -1;
+        int bestVotes = 0;
+        for (int ax = cx - SMOOTH_RADIUS; ax <= cx + SMOOTH_RADIUS; ax++) {
+            for (int az = cz - SMOOTH_RADIUS; az <= cz + SMOOTH_RADIUS; az++) {
+                int candidate = dirs[ax][az];
+                if (candidate < 0) continue;
+                int votes = 0;
+                for (int bx = cx - SMOOTH_RADIUS; bx <= cx + SMOOTH_RADIUS; bx++) {
+                    for (int bz = cz - SMOOTH_RADIUS; bz <= cz + SMOOTH_RADIUS; bz++) {
+                        if (dirs[bx][bz] == candidate) votes++;
+                    }
+                }
+                if (votes > bestVotes || (votes == bestVotes && candidate == own)) {
+                    best = candidate;
+                    bestVotes = votes;
+                }
+            }
+        }
+        if (own < 0) return bestVotes >= MIN_FILL_VOTES ? best : -1;
+        return best;
+    }
 }
